When the test backend fails to start, every test in the run goes down with a message that hides why. If the stand-in services in stubs/ exit at once, for example because they fail to compile, startup still waits about 30 seconds and then reports only a refused connection. Their output sits unread in target/stubs.log. Worse, any test class that runs afterwards finds the container already set, assumes the backend is up and fails much later on a missing reply. Startup should fail fast and show the end of the stubs log. Every later caller should get the original startup failure, not a misleading one.

Today `start()` launches the stubs as a separate Java process and sends its output to target/stubs.log. It then creates the embedded container and assigns it to `container`, and finally polls ports 8091 and 8092 until something accepts a connection. The port loop catches `IOException` and sleeps 500 ms between attempts. On the attempt where `tries` reaches 60 it rethrows the last connect exception unchanged, which is about 30 seconds after the first refusal.

This has two weak points. First, the loop never looks at the stubs process. If that process has already exited, waiting cannot help, yet every attempt still sleeps until the count runs out. The exception that finally escapes says only that the connection was refused. The real cause is in the stubs log, which nobody reads unless they know where to look.

Second, `container` is assigned before the ports are checked. If the wait fails, the next call to `start()` sees a non-null container and returns as if all were well. Test classes share the backend, so the booking and payment tests would carry on, each waiting up to 60 seconds in `request` for a reply that never comes. They then fail on "No reply on ..." assertions that point at the processors rather than at startup. The opposite happens if `createEJBContainer` itself throws: later calls would retry the whole startup and launch a second stubs process onto ports that may already be half taken.

My plan is to keep the public entry point `start()` with its signature, and make it a thin guard around the old startup body, which moves into a private `launch()`. Any exception from `launch()` is stored in a static `failure` field and rethrown. Every later call to `start()`, and so to `dataSource()` and `request()` too, first checks `failure`. If it is set, the call throws an `IllegalStateException` saying the backend failed to start for an earlier test class, with the stored exception as cause. The check for `failure` comes before the check for `container`, which closes the hole where a half-started container counts as ready.

I considered resetting `container` to null on failure so that later classes retry. Retrying is the wrong choice here: the stubs process from the first attempt may still be alive and holding its ports, and a second embedded container in the same JVM is unlikely to come up cleanly. Failing every later class quickly with the first cause is more honest and much faster.

Inside the port loop, the catch block first asks `stubs.isAlive()`. If the process is gone, it throws an `IllegalStateException` naming the exit code and the port that never opened, followed by the tail of the log. The 60-try limit stays as it is. When it is reached, the error is now an `IOException` naming the port and carrying the log tail, with the original connect exception as cause. Callers declare `throws Exception`, so neither exception type breaks them. The only change they see is in the messages.

Reading the log needs some care, because it runs while an error is already being reported. A small `tail` helper reads target/stubs.log with ISO-8859-1, which accepts any byte sequence and so cannot fail on odd output, and keeps the last 20 lines. If the file cannot be read at all, the helper returns a short note with that exception's message instead of throwing, so a read problem never masks the startup error. Keeping the `File` in a local `log` variable makes sure the process and the helper use the same path.

Consider the case where SoapServices.java does not compile. The java launcher exits with a non-zero code, probably 1, almost at once. Today the first connect to 8091 is refused, and the loop sleeps 60 times before throwing a ConnectException with "Connection refused". The next test class then calls `start()`, gets back immediately, and stalls for 60 seconds in `request` before an assertion fails. With the new code, the first refused connect finds the process dead and throws "The stubs exited with code 1 before port 8091 opened", followed by the compiler messages from the log. The next class gets "The backend failed to start for an earlier test class" with that exception as cause.

The healthy case is unchanged: the first connect to each port succeeds, the loop breaks, `failure` stays null, and later calls return at the `container != null` check as before. Three new imports are needed: `StandardCharsets`, `Files` and `List`. A check worth making by hand is to break the stubs on purpose and confirm that the run fails within seconds, with the log tail in the first error and the stored cause in every later one.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -24,15 +27,30 @@
 
 	private static EJBContainer container;
 
+	/** Why the first start failed, so that later test classes fail with that cause at once. */
+	private static Exception failure;
+
 	private Backend() {
 	}
 
 	public static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("The backend failed to start for an earlier test class", failure);
 		if (container != null)
 			return;
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		// Two seats a flight and week, so that a third booking finds the flight full.
+		File log = new File("target/stubs.log");
 		Process stubs = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SoapServices.java", "2")
-				.redirectErrorStream(true).redirectOutput(new File("target/stubs.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
 		Map<String, Object> properties = new HashMap<>();
 		properties.put(EJBContainer.PROVIDER, "tomee-embedded");
@@ -44,11 +62,25 @@
 				try (Socket socket = new Socket("localhost", port)) {
 					break;
 				} catch (java.io.IOException e) {
+					if (!stubs.isAlive())
+						throw new IllegalStateException("The stubs exited with code " + stubs.exitValue()
+								+ " before port " + port + " opened:\n" + tail(log), e);
 					if (tries == 60)
-						throw e;
+						throw new java.io.IOException("Nothing listens on port " + port + " after 30 s; stubs log:\n"
+								+ tail(log), e);
 					Thread.sleep(500);
 				}
 			}
+		}
+	}
+
+	/** Returns the last lines of the stubs log, or why it cannot be read, for startup errors. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (java.io.IOException e) {
+			return "(" + log + " unreadable: " + e.getMessage() + ")";
 		}
 	}
 
